The exporter has ten per-company export methods that are near copies of each other: each loops over the company codes, sets the status text, builds one query, builds one output path and drops any error. The same ten calls are listed by hand in both `run` and `exportAll`. The progress maximum assumes exactly ten exports through a literal `10`. Adding or removing a table means editing several places that must stay in step.

The per-company exports should be defined once, in one place, and run and counted from that single definition. The output files, status texts, query text, order and error handling must stay exactly as they are today.

Today each per-company step is its own private method, from `exportDependents` through `exportProducts`. Every one has the same shape. It calls `companyCodes.forEach`, opens a try inside the lambda, calls `view.updateStatus` with a fixed label, builds a query from the padded code, and builds a path of the form root folder, `Extract`, prefix and code, `.txt`. It then calls `ExportUtils.exportQuery` and swallows `IOException | SQLException`. Only three things vary between them: the label, the query and the file prefix.

That repetition leaks into three other spots. `run` lists the ten calls after `exportSqlFiles()`. `exportAll` lists them again in the same order. `view.setMaximum` multiplies the company count by a literal `10`, and its comment explains that the ten exports each update the status once per company. If a maintainer adds an eleventh table and forgets one of those spots, the progress bar is wrong or `exportAll` silently diverges from `run`. Nothing in the code ties the three together.

I want the per-company exports to become data: a list of descriptors, each holding the status label, a way to turn a padded code into SQL, and the output prefix. One private method then walks that list, and for each descriptor loops over `companyCodes` with the existing try and catch. Both `run` and `exportAll` call that one method, and the progress maximum uses the list's size instead of `10`.

The query cannot be a plain format template, and the file itself shows why. The vacations query uses five `%s` placeholders, all the same code. The averages query is built by concatenation because its LIKE patterns contain percent signs, which `String.format` would read as conversion specifiers. So the descriptor holds a `Function<String, String>` from code to SQL. The eight simple tables get short lambdas with the same `String.format` calls they use today. Vacations and averages keep their long SQL text in static builder methods. Those methods reuse the existing string lines unchanged and simply return the string instead of assigning it inside a lambda. That keeps the tricky SQL byte for byte identical, and the comments about the five placeholders and the percent signs still sit next to the code they describe.

I consider two alternatives. One is a helper method such as `exportPerCompany(label, sql, prefix)` called ten times. That removes the bodies but keeps the duplicated call lists in `run` and `exportAll` and the literal `10`, which is the part most likely to drift. The other is an enum. That would work, but it makes the set of tables look like a public type. A private static nested class with three final fields and a private static final `List.of(...)` stays entirely inside the class. The codebase already relies on `Map.of`, so `List.of` is available.

Ordering has to be preserved exactly, because the status messages and the file writes happen in a visible sequence. Today every company is processed for dependents, then every company for employees, and so on through products. The new method uses an outer loop over the descriptors and an inner `companyCodes.forEach`, which gives the same nesting. The list order is dependents, employees, vacations, position changes, department changes, autonomous, salary changes, averages, clients, products, matching the call order in `run`.

Inside the loop the body is the old body with the three varying parts read from the descriptor. The order of two statements changes slightly: the path is built before the query is applied. Neither has side effects, so nothing observable changes. `updateStatus` is still called first, once per company per export, so each export still advances the progress once per company. The catch still covers `IOException | SQLException` and ignores them. A missing table such as `wdp.fh00012` still skips only that file, and the loop goes on to the next company.

Here is an example with company code `"00012"` and the position-change descriptor. Today `exportPositionChanges` sets the status "Exportando: Troca Cargos", runs "SELECT * FROM wdp.fh00012 ORDER BY 2", and writes to the root folder plus `\Extract\TROCAS_CARGOS00012.txt`. With the descriptor, the label is "Troca Cargos", the lambda yields the same SQL string, and the path format `%s\Extract\%s%s.txt` with prefix `TROCAS_CARGOS` and code `00012` yields the same path. For vacations, the descriptor calls the static builder, which passes `company` five times to the same format string, so `wdp.r00012` and `wdp.a00012` appear exactly as before.

For the progress maximum, take 4 .sql files and 3 companies. Today it is 4 + 3 * 10 = 34. With the list holding ten descriptors it is 4 + 3 * 10 = 34 as well. The comment above `setMaximum` stays true, though I reword it to say the count comes from the list of ten per-company exports rather than from a fixed number.

Edge cases carry over unchanged. With zero companies, each inner `forEach` does nothing and the maximum is just the .sql count, as today. The list is immutable and static, so repeated calls to `run` or `exportAll` see the same descriptors. The duplication of `companyCodes` across calls is documented behaviour of `exportAll`, and the task does not ask me to change it. `loadCompanyCodes` stays as it is, and its `SQLException` still propagates out of `exportAll` and is still caught in `run`. `exportSqlFiles` and its depto_servicos fallback are untouched.

Capturing `export` in the lambda is fine because the loop variable of an enhanced for is effectively final. The descriptor fields are private, but the enclosing class can read them directly. The static builder methods are referenced as `HrTableExporter::vacationsQuery` and `HrTableExporter::averagesQuery` from the static list initializer. Static methods can be referenced before their textual declaration, so there is no ordering problem.

Callers are unaffected. `ExtractionLauncher` constructs the exporter with a connection and the `sql/alterdata/postgresql/` path and calls `start()`. The PostgreSQL export test constructs it the same way and asserts on the exported files. The constructor, `run`, and the public `exportAll` keep their signatures and checked exceptions. Only private methods are replaced, so nothing outside the class can have depended on them.

The only new import is `java.util.function.Function`. `List` is already imported, and `Map` is still used by `loadCompanyCodes`.

A test should pin that, for a database with a known set of companies, the same file names are produced as before. That means DEPENDENTES, EMPREGADOS, FERIAS, TROCAS_CARGOS, TROCAS_DEPTOS, EMPRESAS_AUTONOMOS, TROCAS_SALARIOS, LANCTO_MEDIAS, CLIENTES and PRODUTO, each followed by the padded code, with unchanged content. The existing `assertExport` map in the PostgreSQL test probably already covers the file set. A check that the progress maximum equals the .sql count plus ten times the company count would lock down the switch from the literal to the list size. A case where one company lacks a per-company table should still leave the other companies' files in place.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +30,40 @@
      */
     private final List<String> companyCodes = new ArrayList<>();
 
+    /**
+     * One per-company export: the status text shown while it runs, the query built from the padded
+     * company code and the prefix of the output file name, which is followed by the code.
+     */
+    private static final class CompanyExport {
+        private final String label;
+        private final Function<String, String> query;
+        private final String filePrefix;
+
+        private CompanyExport(String label, Function<String, String> query, String filePrefix) {
+            this.label = label;
+            this.query = query;
+            this.filePrefix = filePrefix;
+        }
+    }
+
+    /**
+     * The ten per-company exports in the order they run. Each table name is the schema plus a
+     * letter prefix and the padded code, for example wdp.d00012.
+     */
+    private static final List<CompanyExport> COMPANY_EXPORTS = List.of(
+            new CompanyExport("Dependentes", (company) -> String.format("SELECT * FROM wdp.d%s ORDER BY 1, 2, 3", company), "DEPENDENTES"),
+            new CompanyExport("Empregados", (company) -> String.format("SELECT * FROM wdp.f%s ORDER BY 1, 2", company), "EMPREGADOS"),
+            new CompanyExport("Ferias", HrTableExporter::vacationsQuery, "FERIAS"),
+            new CompanyExport("Troca Cargos", (company) -> String.format("SELECT * FROM wdp.fh%s ORDER BY 2", company), "TROCAS_CARGOS"),
+            new CompanyExport("Troca Departamento", (company) -> String.format("SELECT * FROM wdp.t%s ORDER BY 3, 1, 2", company), "TROCAS_DEPTOS"),
+            new CompanyExport("Autonomos", (company) -> String.format("SELECT * FROM wdp.tb%s ORDER BY 3, 1, 2", company), "EMPRESAS_AUTONOMOS"),
+            new CompanyExport("Troca Salarios", (company) -> String.format("SELECT * FROM wdp.l%s ORDER BY 4, 1", company), "TROCAS_SALARIOS"),
+            new CompanyExport("Medias", HrTableExporter::averagesQuery, "LANCTO_MEDIAS"),
+            // Clients and products come from the wfiscal schema rather than wdp.
+            new CompanyExport("Cliente", (company) -> String.format("SELECT * FROM wfiscal.cl%s ORDER BY 1", company), "CLIENTES"),
+            new CompanyExport("Produto", (company) -> String.format("SELECT * FROM wfiscal.cd%s ORDER BY 1", company), "PRODUTO")
+    );
+
     public HrTableExporter(Connection conn, String pathSQLs) {
         super(conn, ExportUtils.listFiles(pathSQLs, ".sql"));
     }
@@ -40,20 +75,11 @@
             ExportUtils.clearFolder(outputDir);
             loadCompanyCodes();
             // The maximum counts one step per .sql file plus one per company in each of the ten
-            // per-company exports, each of which updates the status once per company. With 4 .sql
-            // files and 3 companies it is 4 + 30 = 34.
-            view.setMaximum(sqlFiles.size() + (companyCodes.size() * 10));
+            // exports in COMPANY_EXPORTS, each of which updates the status once per company. With
+            // 4 .sql files and 3 companies it is 4 + 30 = 34.
+            view.setMaximum(sqlFiles.size() + (companyCodes.size() * COMPANY_EXPORTS.size()));
             exportSqlFiles();
-            exportDependents();
-            exportEmployees();
-            exportVacations();
-            exportPositionChanges();
-            exportDepartmentChanges();
-            exportAutonomous();
-            exportSalaryChanges();
-            exportAverages();
-            exportClients();
-            exportProducts();
+            exportCompanyTables();
             // The connection is closed only after every query has run. If an exception is thrown,
             // the steps left, including the compression, are skipped and the catch closes it.
             ExportUtils.closeConnection(connection);
@@ -76,16 +102,7 @@
     public void exportAll() throws SQLException, IOException {
         loadCompanyCodes();
         exportSqlFiles();
-        exportDependents();
-        exportEmployees();
-        exportVacations();
-        exportPositionChanges();
-        exportDepartmentChanges();
-        exportAutonomous();
-        exportSalaryChanges();
-        exportAverages();
-        exportClients();
-        exportProducts();
+        exportCompanyTables();
     }
 
     private void loadCompanyCodes() throws SQLException {
@@ -122,49 +139,31 @@
         }
     }
 
-    private void exportDependents() {
-        // The try sits inside the lambda because forEach's Consumer cannot throw checked
-        // exceptions. A failure for one company is dropped and the loop goes on to the next, and
-        // the same pattern holds in every per-company export below.
-        companyCodes.forEach((company) -> {
-            try {
-                view.updateStatus(String.format("Exportando: %s", "Dependentes"));
-                // The table name is the schema plus a letter prefix and the padded code, for
-                // example wdp.d00012. Rows are ordered by the first three columns.
-                String sql = String.format("SELECT * FROM wdp.d%s ORDER BY 1, 2, 3", company);
-                String pathFile = String.format("%s\\Extract\\DEPENDENTES%s.txt", AppConfig.rootFolder, company);
-                ExportUtils.exportQuery(pathFile, sql, false, null, connection);
-            } catch (IOException | SQLException ignored) {
-                // Ignore file/SQL errors
-            }
-        });
+    private void exportCompanyTables() {
+        // Each export runs for every company before the next export starts. The try sits inside
+        // the lambda because forEach's Consumer cannot throw checked exceptions. A failure for one
+        // company is dropped and the loop goes on to the next.
+        for (CompanyExport export : COMPANY_EXPORTS) {
+            companyCodes.forEach((company) -> {
+                try {
+                    view.updateStatus(String.format("Exportando: %s", export.label));
+                    String pathFile = String.format("%s\\Extract\\%s%s.txt", AppConfig.rootFolder, export.filePrefix, company);
+                    ExportUtils.exportQuery(pathFile, export.query.apply(company), false, null, connection);
+                } catch (IOException | SQLException ignored) {
+                    // Ignore file/SQL errors
+                }
+            });
+        }
     }
 
-    private void exportEmployees() {
-        companyCodes.forEach((company) -> {
-            try {
-                view.updateStatus(String.format("Exportando: %s", "Empregados"));
-                // Same pattern with the f prefix, ordered by the first two columns.
-                String sql = String.format("SELECT * FROM wdp.f%s ORDER BY 1, 2", company);
-                String pathFile = String.format("%s\\Extract\\EMPREGADOS%s.txt", AppConfig.rootFolder, company);
-                ExportUtils.exportQuery(pathFile, sql, false, null, connection);
-            } catch (IOException | SQLException ignored) {
-                // Ignore file/SQL errors
-            }
-        });
-    }
-
-    private void exportVacations() {
-        companyCodes.forEach((company) -> {
-            try {
-                view.updateStatus(String.format("Exportando: %s", "Ferias"));
-                // All five %s are the same company code: four subqueries read the r table and the
-                // main query reads the a table. The correlated subqueries match each vacation row
-                // on employee and start date with process type 'F', taking the latest payment and
-                // notification dates and the earliest abono date. Subtracting date '1900-01-01'
-                // gives a day count in PostgreSQL, so a start date of 1900-01-11 yields 10.
-                // limite_gozo is the acquisition period start plus two years.
-                String sql = String.format("SELECT *, "
+    private static String vacationsQuery(String company) {
+        // All five %s are the same company code: four subqueries read the r table and the
+        // main query reads the a table. The correlated subqueries match each vacation row
+        // on employee and start date with process type 'F', taking the latest payment and
+        // notification dates and the earliest abono date. Subtracting date '1900-01-01'
+        // gives a day count in PostgreSQL, so a start date of 1900-01-11 yields 10.
+        // limite_gozo is the acquisition period start plus two years.
+        return String.format("SELECT *, "
                                 + "(select max(dtpagamento) from wdp.r%s as t1 where t1.idfuncionario = t2.idfuncionario and t1.dtinicial = t2.dtinicial and t1.tpprocesso = 'F') as dtpagamento, "
                                 + "(select min(dtabono) from wdp.r%s as t1 where t1.idfuncionario = t2.idfuncionario and t1.dtinicial = t2.dtinicial and t1.tpprocesso = 'F') as dtabono, "
                                 + "(select max(dtnotificacao) from wdp.r%s as t1 where t1.idfuncionario = t2.idfuncionario and t1.dtinicial = t2.dtinicial and t1.tpprocesso = 'F') as dtnotificacao, "
@@ -173,120 +172,21 @@
                                 + "dtperiodoaquisinicial + interval '2 year' as limite_gozo, dataacordosuspensaomp936, tipo_suspensao_mp936 "
                                 + "from wdp.a%s as t2 ORDER BY 1,6,4",
                         company, company, company, company, company
-                );
-                String pathFile = String.format("%s\\Extract\\FERIAS%s.txt", AppConfig.rootFolder, company);
-                ExportUtils.exportQuery(pathFile, sql, false, null, connection);
-            } catch (IOException | SQLException ignored) {
-                // Ignore file/SQL errors
-            }
-        });
+        );
     }
 
-    private void exportPositionChanges() {
-        companyCodes.forEach((company) -> {
-            try {
-                view.updateStatus(String.format("Exportando: %s", "Troca Cargos"));
-                // Same pattern with the fh prefix, ordered by the second column only.
-                String sql = String.format("SELECT * FROM wdp.fh%s ORDER BY 2", company);
-                String pathFile = String.format("%s\\Extract\\TROCAS_CARGOS%s.txt", AppConfig.rootFolder, company);
-                ExportUtils.exportQuery(pathFile, sql, false, null, connection);
-            } catch (IOException | SQLException ignored) {
-                // Ignore file/SQL errors
-            }
-        });
-    }
-
-    private void exportDepartmentChanges() {
-        companyCodes.forEach((company) -> {
-            try {
-                view.updateStatus(String.format("Exportando: %s", "Troca Departamento"));
-                // Same pattern with the t prefix, ordered by columns 3, 1 and 2.
-                String sql = String.format("SELECT * FROM wdp.t%s ORDER BY 3, 1, 2", company);
-                String pathFile = String.format("%s\\Extract\\TROCAS_DEPTOS%s.txt", AppConfig.rootFolder, company);
-                ExportUtils.exportQuery(pathFile, sql, false, null, connection);
-            } catch (IOException | SQLException ignored) {
-                // Ignore file/SQL errors
-            }
-        });
-    }
-
-    private void exportAutonomous() {
-        companyCodes.forEach((company) -> {
-            try {
-                view.updateStatus(String.format("Exportando: %s", "Autonomos"));
-                // Same pattern with the tb prefix.
-                String sql = String.format("SELECT * FROM wdp.tb%s ORDER BY 3, 1, 2", company);
-                String pathFile = String.format("%s\\Extract\\EMPRESAS_AUTONOMOS%s.txt", AppConfig.rootFolder, company);
-                ExportUtils.exportQuery(pathFile, sql, false, null, connection);
-            } catch (IOException | SQLException ignored) {
-                // Ignore file/SQL errors
-            }
-        });
-    }
-
-    private void exportSalaryChanges() {
-        companyCodes.forEach((company) -> {
-            try {
-                view.updateStatus(String.format("Exportando: %s", "Troca Salarios"));
-                // Same pattern with the l prefix, ordered by the fourth column, then the first.
-                String sql = String.format("SELECT * FROM wdp.l%s ORDER BY 4, 1", company);
-                String pathFile = String.format("%s\\Extract\\TROCAS_SALARIOS%s.txt", AppConfig.rootFolder, company);
-                ExportUtils.exportQuery(pathFile, sql, false, null, connection);
-            } catch (IOException | SQLException ignored) {
-                // Ignore file/SQL errors
-            }
-        });
-    }
-
-    private void exportAverages() {
-        companyCodes.forEach((company) -> {
-            try {
-                view.updateStatus(String.format("Exportando: %s", "Medias"));
-                // The query is built by concatenation rather than String.format because its LIKE
-                // patterns contain percent signs, which format would read as conversion
-                // specifiers. It keeps r-table entries whose event has "MV 12" or "MQ 12" in any
-                // of five formula columns and whose dissidio_competencia is null. UNION merges the
-                // two halves and drops duplicate rows, and the result is ordered by start date,
-                // then employee.
-                String sql = "SELECT idfuncionario,idevento, dtinicial, tpprocesso, vlevento, qtevento from wdp.r" + company + " as lanc where exists(select 1 from wdp.evento as e "
+    private static String averagesQuery(String company) {
+        // The query is built by concatenation rather than String.format because its LIKE
+        // patterns contain percent signs, which format would read as conversion
+        // specifiers. It keeps r-table entries whose event has "MV 12" or "MQ 12" in any
+        // of five formula columns and whose dissidio_competencia is null. UNION merges the
+        // two halves and drops duplicate rows, and the result is ordered by start date,
+        // then employee.
+        return "SELECT idfuncionario,idevento, dtinicial, tpprocesso, vlevento, qtevento from wdp.r" + company + " as lanc where exists(select 1 from wdp.evento as e "
                            + "where e.idevento = lanc.idevento and (dsformulafolha like '%MV 12%' or dsformulaadiantamento like '%MV 12%' or dsformulaferias like '%MV 12%' "
                            + "or dsformuladectercsal like '%MV 12%' or dsformuladectercadiant like '%MV 12%')) and dissidio_competencia is null "
                            + "UNION SELECT idfuncionario,idevento, dtinicial, tpprocesso, vlevento, qtevento from wdp.r" + company + " as lanc where exists(select 1 from wdp.evento as e "
                            + "where e.idevento = lanc.idevento and (dsformulafolha like '%MQ 12%' or dsformulaadiantamento like '%MQ 12%' or dsformulaferias like '%MQ 12%' or dsformuladectercsal like '%MQ 12%' "
                            + "or dsformuladectercadiant like '%MQ 12%')) and dissidio_competencia is null order by 3,1";
-                String pathFile = String.format("%s\\Extract\\LANCTO_MEDIAS%s.txt", AppConfig.rootFolder, company);
-                ExportUtils.exportQuery(pathFile, sql, false, null, connection);
-            } catch (IOException | SQLException ignored) {
-                // Ignore file/SQL errors
-            }
-        });
-    }
-
-    private void exportClients() {
-        companyCodes.forEach((company) -> {
-            try {
-                view.updateStatus(String.format("Exportando: %s", "Cliente"));
-                // Clients and products come from the wfiscal schema rather than wdp, with the same
-                // padded-code suffix.
-                String sql = String.format("SELECT * FROM wfiscal.cl%s ORDER BY 1", company);
-                String pathFile = String.format("%s\\Extract\\CLIENTES%s.txt", AppConfig.rootFolder, company);
-                ExportUtils.exportQuery(pathFile, sql, false, null, connection);
-            } catch (IOException | SQLException ignored) {
-                // Ignore file/SQL errors
-            }
-        });
-    }
-
-    private void exportProducts() {
-        companyCodes.forEach((company) -> {
-            try {
-                view.updateStatus(String.format("Exportando: %s", "Produto"));
-                String sql = String.format("SELECT * FROM wfiscal.cd%s ORDER BY 1", company);
-                String pathFile = String.format("%s\\Extract\\PRODUTO%s.txt", AppConfig.rootFolder, company);
-                ExportUtils.exportQuery(pathFile, sql, false, null, connection);
-            } catch (IOException | SQLException ignored) {
-                // Ignore file/SQL errors
-            }
-        });
     }
 }
